The /kinghill command changes shared state without leaving any trace on the server. When an admin moves the king block or the hologram spot, the console gets nothing: not who did it, not where it went, not where it was before. Reloads, refused attempts by players without king.admin, and mistyped arguments that are silently accepted also go unrecorded. A reloaded config that lacks one of the message entries the command prints only shows up later as a failure mid-command. Operators need console output for all of these so they can audit changes and spot broken configs early.

Right now every branch of onCommand speaks only to the player. setblock builds a whole-block Location and overwrites Main.blockKing. It then writes the position into the config as world,x,y,z and saves the file. setholo does the same with Main.blockHologram and Hologram.location. reload calls reloadConfig. The fall-through for any other argument returns true with nothing said. The no-permission branch sends four lines and a sound and returns false. None of this reaches the server log. The plugin's own behaviour hangs on these two locations, and the scheduler checks the king block every second. Yet once the value is replaced, an operator cannot tell who moved it or what it used to be.

The message lookups have a second gap. Every text is fetched with getConfig().getString(key).replace("&", "§"). getString returns null for a key that isn't there, so a config edited without, say, Message.setholo makes the command throw the next time that branch runs. A reload is the natural moment for a config to lose an entry, yet nothing checks the keys at that point. Whoever edited the file gets no warning until some later command fails.

I want five things logged. Both setters should report the player, the new location and the previous one. reload should report who ran it and should warn about every message key this command relies on that is now missing. Refused attempts should be recorded with the attempted arguments. Unknown arguments should be noted. Main.instance already serves as the plugin handle here for getConfig, saveConfig and reloadConfig, so its getLogger() is the obvious sink. That keeps the plugin name prefix and needs no new import.

For the locations I add a small static describe helper. It prints the same world,x,y,z shape that the config stores, which lets an operator compare a log line directly with the file. The previous value has to be read before the assignment. On a fresh server it is probably null, because Main only fills it when a location is configured, so describe returns "none" for null. A Location can also carry a null world if the world was unloaded, so the helper prints "?" in that case rather than throwing. I thought about reusing the string that goes into the config. That only covers the new value, though, and the old one would still need formatting, so one helper for both is cleaner.

For missing messages I keep one array of every key the command reads. That is Message.line1 through line8, setblock, reloadconfig, setholo and noperm_line1 through noperm_line4. After reloadConfig I walk the array and warn for each key whose getString is null. The check runs before the reloadconfig confirmation is fetched. If that very key is gone, the warning still reaches the console before the reply line throws. I deliberately leave the throwing lookups as they are. Swapping in defaults or skipping null lines would change what players see and when the command fails, and this change is only meant to make that failure visible.

The refusal branch logs before it sends anything, for the same reason: a missing noperm line must not swallow the record of the attempt. The log uses sender.getName(), commandLabel and String.join over args. That shows the exact alias and arguments, and for a bare /kinghill it shows just the label followed by a trailing space, which is harmless. The fall-through stays silent for the player and still returns true. It only gains an info line naming the ignored argument. Its comment has to change, because "accepted silently" is no longer accurate once the console hears about it. The case handling stays as it is: a capitalised "SetBlock" still lands in the fall-through and now gets logged, which is exactly the kind of typo an operator would want to see.

Here is an example. An admin named Steve stands at x 10.7, y 64, z -5.3 in world "world" while Main.blockKing is null, and runs /kinghill setblock. Today he hears the yes sound, the config gets world,10,64,-6, and the console stays empty. With the new lines the same happens, and the console also shows "Steve set the king block to world,10,64,-6 (was none)". The -6 comes from getBlockZ flooring -5.3. If he then runs /kinghill reload after deleting Message.setholo from the file, the reload still succeeds. The console now warns that Message.setholo is missing, instead of the problem first surfacing when someone runs setholo.

Player-visible behaviour does not change. Return values, messages, sounds, the stored format and the order of the config writes stay the same. The logging sits after saveConfig in the setters, so a save that throws is not reported as a completed move.

A test should pin down a few cases. setblock with a null previous location should log "(was none)". setholo should log both the old and the new coordinates. A reload with a key removed should produce exactly one warning naming that key. A denied sender should be logged even when a noperm line is missing. An unknown argument should still return true while leaving an info record.

@@ -14,6 +14,15 @@
 import org.bukkit.entity.Player;
 
 public class CommandHandler implements CommandExecutor {
+
+    // Every message this command reads; checked after a reload so missing entries show up in
+    // the console instead of as a failure the next time a branch needs them.
+    private static final String[] MESSAGE_KEYS = {
+            "Message.line1", "Message.line2", "Message.line3", "Message.line4",
+            "Message.line5", "Message.line6", "Message.line7", "Message.line8",
+            "Message.setblock", "Message.reloadconfig", "Message.setholo",
+            "Message.noperm_line1", "Message.noperm_line2", "Message.noperm_line3", "Message.noperm_line4"
+    };
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
@@ -40,11 +49,13 @@
                 // location the scheduler compares against every second; a player standing at x
                 // 10.7 stores 10.
                 Location loc = new Location(p.getWorld(), p.getLocation().getBlockX(), p.getLocation().getBlockY() , p.getLocation().getBlockZ());
+                Location previous = Main.blockKing;
                 Main.blockKing = loc;
                 // Saved as world,x,y,z, for example world,10,64,-5, which is the format Main
                 // splits on commas and parses back when the plugin enables.
                 Main.instance.getConfig().set("Location", loc.getWorld().getName() + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ());
                 Main.instance.saveConfig();
+                Main.instance.getLogger().info(p.getName() + " set the king block to " + describe(loc) + " (was " + describe(previous) + ")");
                 p.sendMessage(Main.instance.getConfig().getString("Message.setblock").replace("&", "§"));
                 p.playSound(p.getLocation(), Sounds.VILLAGER_YES.bukkitSound(), 2f, 1f);
                 return true;
@@ -52,24 +63,32 @@
                 // Rereads the file so that later getString calls in every class see edited
                 // messages and settings.
                 Main.instance.reloadConfig();
+                Main.instance.getLogger().info(p.getName() + " reloaded the config");
+                warnMissingMessages();
                 p.sendMessage(Main.instance.getConfig().getString("Message.reloadconfig").replace("&", "§"));
                 p.playSound(p.getLocation(), Sounds.VILLAGER_YES.bukkitSound(), 2f, 1f);
                 return true;
             } else if (args[0].equals("setholo")) {
                 Location loc = new Location(p.getWorld(), p.getLocation().getBlockX(), p.getLocation().getBlockY() , p.getLocation().getBlockZ());
+                Location previous = Main.blockHologram;
                 Main.blockHologram = loc;
                 // Uses the same world,x,y,z format; Main reads it with parseDouble, which also
                 // accepts these whole numbers, and creates the hologram there on enable.
                 Main.instance.getConfig().set("Hologram.location", loc.getWorld().getName() + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ());
                 Main.instance.saveConfig();
+                Main.instance.getLogger().info(p.getName() + " set the hologram location to " + describe(loc) + " (was " + describe(previous) + ")");
                 p.sendMessage(Main.instance.getConfig().getString("Message.setholo").replace("&", "§"));
                 p.playSound(p.getLocation(), Sounds.VILLAGER_YES.bukkitSound(), 2f, 1f);
                 return true;
             }
-            // Any other argument is accepted silently.
+            // Any other argument is accepted without a message to the player, but is noted in
+            // the server log so typos such as a wrong case can be spotted.
+            Main.instance.getLogger().info(p.getName() + " used unknown /" + commandLabel + " argument '" + args[0] + "', ignored");
             return true;
         } else {
             Player p = (Player)sender;
+            // Logged before the messages so the attempt is recorded even if a message is missing.
+            Main.instance.getLogger().info(sender.getName() + " was denied /" + commandLabel + " " + String.join(" ", args) + " (missing king.admin)");
             sender.sendMessage(Main.instance.getConfig().getString("Message.noperm_line1").replace("&", "§"));
             sender.sendMessage(Main.instance.getConfig().getString("Message.noperm_line2").replace("&", "§"));
             sender.sendMessage(Main.instance.getConfig().getString("Message.noperm_line3").replace("&", "§"));
@@ -79,4 +98,19 @@
             return false;
         }
     }
+
+    // Formats a location as world,x,y,z like the config stores it, or "none" when unset.
+    private static String describe(Location loc) {
+        if (loc == null)
+            return "none";
+        String world = loc.getWorld() == null ? "?" : loc.getWorld().getName();
+        return world + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
+
+    private static void warnMissingMessages() {
+        for (String key : MESSAGE_KEYS) {
+            if (Main.instance.getConfig().getString(key) == null)
+                Main.instance.getLogger().warning("Config key " + key + " is missing; /kinghill will fail when it needs this message");
+        }
+    }
 }
